The title-bar menu always opens flush against the screen side chosen by the gravity, because its horizontal offset is fixed at 0. Screens that want the menu inset from that edge, for example to line up under an icon, have no way to ask for it. Default placement must stay the same.

Today showMenu passes 0 as the x argument to showAtLocation. The y argument is the anchor's bottom edge in window coordinates. With Gravity.TOP | Gravity.RIGHT, the gravity both detail screens pass, the menu's right edge therefore always touches the window's right edge. Nothing in the class lets a caller move it sideways. Gravity can only choose a side or the centre, so it cannot give a small inset. The y position is already tied to the anchor, so x is the only part of the placement a caller cannot control.

I want to add a stored horizontal offset, set through its own setter, that showMenu reads every time it opens the window. This follows how the class already works: the item list and the listener are both held in fields, and the list is read at show time and the listener at click time. I could instead add an overloaded showMenu(int gravity, int xOffset). But both screens probably want the same inset every time. A setter keeps the existing showMenu(int) call unchanged and means the value is configured once next to setItemList. Android reads the x value relative to the edge the gravity names, so with RIGHT a positive value moves the menu inward from the right. With CENTER_HORIZONTAL it shifts the menu from the centre. I will describe it in those terms rather than as "to the right".

The field starts at 0, so any caller that never calls the setter gets exactly the placement it gets today. Both current screens are in that position. Negative values pass straight through to the window manager, the same way a raw x argument would, and I see no reason to clamp them. The comment above showAtLocation currently says the x offset is 0. That will no longer always be true, so it has to be reworded. A test should check that without the setter the x argument stays 0, and that after setting a value it reaches showAtLocation unchanged on the next open.

Here is an example with an anchor at y 120 that is 96 px high and gravity TOP | RIGHT. Today the menu opens at x 0 from the right edge and y 216. After setXOffset(24), it opens 24 px in from the right edge, still at y 216. Without the call it stays at 0 and 216.

@@ -34,6 +34,11 @@
     private List<ContextMenuItem> mItemList = new ArrayList<>();
     private OnItemSelectListener mOnItemSelectListener;
     private PopupWindow mPopupWindow;
+    /**
+     * Horizontal distance in pixels from the side named by the gravity. Starts at 0, so the menu
+     * sits flush against that side until setXOffset is called.
+     */
+    private int mXOffset = 0;
 
     public PopContextMenu(Activity activity, View anchor) {
         this.mActivity = activity;
@@ -49,6 +54,14 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.mOnItemSelectListener = listener;
+    }
+
+    /**
+     * @param xOffset pixels to move the menu in from the side named by the gravity passed to
+     *                showMenu; takes effect the next time the menu opens
+     */
+    public void setXOffset(int xOffset) {
+        this.mXOffset = xOffset;
     }
 
     /**
@@ -88,9 +101,9 @@
         int[] location = new int[2];
         mAnchor.getLocationInWindow(location);
         // The y offset is the anchor's bottom edge in window coordinates. For example, an anchor
-        // at y 120 and 96 px high puts the menu's top at 216. The x offset is 0, so gravity alone
-        // sets the horizontal place.
-        mPopupWindow.showAtLocation(mAnchor, gravity, 0, location[1] + mAnchor.getHeight());
+        // at y 120 and 96 px high puts the menu's top at 216. The x offset comes from setXOffset
+        // and is 0 unless set, so by default gravity alone sets the horizontal place.
+        mPopupWindow.showAtLocation(mAnchor, gravity, mXOffset, location[1] + mAnchor.getHeight());
     }
 
     public interface OnItemSelectListener {
